The display code in `BudgetDetailsSummaryView` repeats itself and is harder to follow than its job requires. The category rows depend on a loop that goes one index past the last row, plus a second loop that counts backwards to clear unused rows. The income and spending totals repeat the same formatting and placeholder fallback, and the pie chart writes out its empty and filled states separately. Simplify all this so that each rule is stated once and can be changed safely. What appears on screen must stay exactly the same, and so must the public methods.

The weakest spot is `displayMainCategoriesSummaries`. It uses two loops to answer one question per row: is there a category for this row, or should the row be cleared? The first loop maps an index to a view and fills it. The second maps a different index to a view, in the opposite direction, and clears it. The relationship between rows and positions is therefore written twice, and a reader has to check that the two versions agree.

The bounds make that harder. The first loop runs over `0..min(3, categoriesSize - 1)`, and because the range is inclusive it can reach index 3, for which there is no row. The `when` returns null there, and the safe calls quietly do nothing. The result is correct, but only because the `else` branch absorbs the extra step, and it takes a three-line comment to explain why that is harmless. I would rather have code that cannot visit a fourth row at all.

With five categories, the present range is `0..3`. Indexes 0, 1 and 2 fill `summaryOne`, `summaryTwo` and `summaryThree`, index 3 gives a null view, and the clearing range `0 until -2` is empty. With one category, the range is `0..0`, so only `summaryOne` is filled. The clearing range is then `0 until 2`, which clears `summaryThree` and then `summaryTwo`.

I turn this around and iterate over the rows instead of the categories. The three row views go into a list in display order, and each one asks for the category at its own index with `getOrNull`. A null result means the row is cleared, and anything else means it is filled. With five categories, the indexes 0, 1 and 2 all find an entry, and the fourth and fifth categories are never read. With one category, `summaryOne` is filled and the other two rows find null and are cleared.

The empty list needs no special case either. Today the `categoriesSize > 0` check skips the filling loop, and the clearing loop handles all three rows. In the new form, `getOrNull` returns null for every index, so all three rows are cleared by the same branch. Exactly three categories is the other boundary: every row finds an entry and nothing is cleared, just as `0 until 0` clears nothing now.

One internal detail does change: the order in which unused rows are cleared. At present the last row is cleared first, whereas the new loop goes from the first row to the last. Each call concerns a different view, and both orders finish within the same function call, so I expect no visible effect. Within a filled row, `setCategory` still comes before `setSpendingAmount`, and both receive the same arguments as before.

A smaller fix would be to correct the upper bound to 2 and keep the `else` branch, which Kotlin still requires in a `when` expression over an `Int`. That removes the extra step but keeps two index mappings that must match each other, which is the larger part of the problem. I also considered storing the list of rows in a property. `binding` is a public `var`, though, so a stored list would keep pointing at the old views if it were ever reassigned. Building a three-element list on each call is cheap and always follows the current binding.

The two totals have a simpler kind of duplication. `setSpendingsSummary` and `setIncomesSummary` both wrap a nullable `Double` in a `FinancialValue`, format it with `formatWithColorFormatting`, and fall back to `analysis_amount_placeholder` when there is no value. Only the target text view and the `AmountStyle` differ. If someone changes the fallback in one setter and forgets the other, the two totals on the same card start treating a missing value differently.

I move that shared rule into one private function, `formatTotal`, which takes the total and the style and returns a `CharSequence`, the type a text view accepts. I considered passing the text view in as well, so that the function would also post and assign. That would hide which field each setter updates, and returning the text keeps the function to a single job. Each setter still names its own view and style, so the comment about incomes using `ColoredExpense` and spendings using `ColoredBoth` stays true where it is.

The styles must not be merged by accident. For a spending total of -120.0, the present code formats a `FinancialValue` of -120.0 with `ColoredBoth`, and the new code passes the same value and the same style through `formatTotal`. For an income total of null, both versions give the placeholder string. A total of 0.0 is not null, so it is still formatted as an amount. The call also stays inside `post`, so the formatting and the string lookup happen when the posted work runs, as they do now.

In `displayCategoriesPieChart`, the `if` and `else` branches set the same two visibilities with opposite values, and `binding.pieGraph` is then repeated for its settings just before a `with` block on that very object. I compute `hasCategories` once, derive both visibilities from it, and put all the graph's settings inside the `with` block. An empty list still gives a hidden graph and a visible placeholder image, and a list with entries gives the opposite. I use plain `visibility` values because the file already works with `GONE` and `VISIBLE`, so no extra import is needed.

The order of the graph's settings deserves some care, because a property setter on a custom view may trigger a redraw or a recalculation. `innerRadiusRatio` is still set to 0.72f, then `centerInSlice` to true, and `slices` is assigned after both. The slices are also still assigned for an empty list, so no old slices stay behind in the hidden graph. Setting the two constants only once, during construction, is tempting, but it would change when the graph receives them, so I leave them where they are.

Two small things follow from this. `min` has no remaining use, so its import goes. The comment at the start of the posted block in `setCategoriesSummaries` says that only the first three categories get detail, yet it sits above code that maps the full list. I reword it to say that the whole sorted list goes to both displays and that the rows take only the first three. The adapter creates this view with null attributes, and `BudgetDetailsTask` holds a reference to it. Neither is affected, because the constructor and the public setters keep their signatures.

Tests should pin down the row boundaries with zero, one, three and five categories, checking which rows are filled and which are cleared. One useful sequence sets three categories and then one, because that shows that the second and third rows do not keep old content. For the totals, a null and a 0.0 through each setter would cover the fallback, along with a check that each setter keeps its own style. For the chart, an empty list followed by a non-empty one should swap both visibilities. These tests have to let the view's message queue run before they check anything, since the setters post their work.

@@ -26,7 +26,6 @@
 import com.pelnenex.androlinxo.featurebase.R
 import com.pelnenex.androlinxo.featurebase.ui.budget.piechart.CategoryPieGraphView
 import com.pelnenex.androlinxo.platypus3000.cards.CardContainerView
-import kotlin.math.min
 
 class BudgetDetailsSummaryView(
     context: Context,
@@ -100,8 +99,7 @@
         // Posting defers the update until the view's message queue runs it, so this call returns
         // before anything changes on screen.
         post {
-            // We display detail for the first three categories only
-
+            // The whole sorted list goes to both displays; the rows take only the first three
             val sortedSummary = categoriesSummaries.map {
                 // Negating turns negative spending amounts into positive values before the
                 // descending sort. For example, -50 and -120 become 50 and 120, which sort to 120,
@@ -119,40 +117,37 @@
 
     fun setSpendingsSummary(spendingsSummary: Double?) {
         post {
-            // A null total shows the placeholder string instead of a formatted amount.
-            binding.textTwo.text = spendingsSummary?.let {
-                FinancialValue(
-                    it
-                ).formatWithColorFormatting(AmountStyle.ColoredBoth)
-            } ?: run { context.getString(R.string.analysis_amount_placeholder) }
+            binding.textTwo.text = formatTotal(spendingsSummary, AmountStyle.ColoredBoth)
         }
     }
 
     fun setIncomesSummary(incomesSummary: Double?) {
         post {
             // Incomes use ColoredExpense styling, while spendings use ColoredBoth.
-            binding.textOne.text = incomesSummary?.let {
-                FinancialValue(
-                    it
-                ).formatWithColorFormatting(AmountStyle.ColoredExpense)
-            } ?: run { context.getString(R.string.analysis_amount_placeholder) }
+            binding.textOne.text = formatTotal(incomesSummary, AmountStyle.ColoredExpense)
         }
+    }
+
+    /**
+     * Format a total in the given style. A null total gives the placeholder string instead of a
+     * formatted amount.
+     */
+    private fun formatTotal(total: Double?, style: AmountStyle): CharSequence {
+        return total?.let {
+            FinancialValue(it).formatWithColorFormatting(style)
+        } ?: context.getString(R.string.analysis_amount_placeholder)
     }
 
     private fun displayCategoriesPieChart(categoriesDetails: List<BudgetCategorySummary>) {
         // An empty list shows the placeholder image instead of the graph. Slices are still
         // assigned below, so the graph gets an empty list.
-        if (categoriesDetails.isEmpty()) {
-            binding.pieGraph.visibility = GONE
-            binding.placeHolder.visibility = VISIBLE
-        } else {
-            binding.pieGraph.visibility = VISIBLE
-            binding.placeHolder.visibility = GONE
-        }
-        binding.pieGraph.innerRadiusRatio = 0.72f
-        binding.pieGraph.centerInSlice = true
+        val hasCategories = categoriesDetails.isNotEmpty()
+        binding.placeHolder.visibility = if (hasCategories) GONE else VISIBLE
 
         with(binding.pieGraph) {
+            visibility = if (hasCategories) VISIBLE else GONE
+            innerRadiusRatio = 0.72f
+            centerInSlice = true
             slices = categoriesDetails.map { details ->
                 SummaryFilter().apply {
                     categoryId = details.category.id
@@ -166,36 +161,22 @@
     }
 
     /**
-     * Display detail for the first three of the given list
+     * Display detail for the first three of the given list, and clear the rows left without a
+     * category
      */
     private fun displayMainCategoriesSummaries(categoriesSummaries: List<BudgetCategorySummary>) {
-        val categoriesSize = categoriesSummaries.size
-        if (categoriesSize > 0) {
-            // The range ends at min(3, size - 1). With five categories, indexes 0 to 3 are
-            // visited, and index 3 maps to null below and is skipped, so at most three rows are
-            // filled.
-            for (i in 0..min(3, categoriesSize - 1)) {
-
-                val view = when (i) {
-                    0 -> binding.summaryOne
-                    1 -> binding.summaryTwo
-                    2 -> binding.summaryThree
-                    else -> null
-                }
-                view?.setCategory(categoriesSummaries[i].category)
-                view?.setSpendingAmount(
-                    categoriesSummaries[i].summaryAmount,
-                    categoriesSummaries[i].category.categoryColor()
+        // Rows in display order: the row at a given index shows the category at the same index.
+        val rows = listOf(binding.summaryOne, binding.summaryTwo, binding.summaryThree)
+        rows.forEachIndexed { index, row ->
+            val summary = categoriesSummaries.getOrNull(index)
+            if (summary == null) {
+                row.clear()
+            } else {
+                row.setCategory(summary.category)
+                row.setSpendingAmount(
+                    summary.summaryAmount,
+                    summary.category.categoryColor()
                 )
-            }
-        }
-
-        // Clean extra views
-        for (i in 0 until 3 - categoriesSize) {
-            when (i) {
-                0 -> binding.summaryThree.clear()
-                1 -> binding.summaryTwo.clear()
-                2 -> binding.summaryOne.clear()
             }
         }
     }
